Tapping the rank title that is already selected is reported exactly like tapping a different one, so a screen cannot tell the two apart without tracking the selection itself. Let a screen that listens for title taps respond separately to a repeat tap on the current title, for example to scroll its list back to the top. Listeners that don't opt in must keep getting every tap as they do now.

Each row's click handler checks that a listener is set and then calls `onItemClick` with the position read at click time. It never looks at `selectedIndex`, although the adapter holds that value. A tap on the highlighted title and a tap on any other title therefore arrive through the same call with the same kind of arguments. A screen wanting to treat the first case differently has to keep its own copy of the selection and compare, duplicating state the adapter already has.

I want the adapter to make that distinction, since it knows both values at the moment of the tap. The choice is between a second listener interface with its own field and setter, and a second method on `OnItemClickListener`. The second method is smaller and keeps a single registration point. `RankListActivity` implements this interface with an anonymous class, so an abstract method would break it; a default method that forwards to `onItemClick` leaves it compiling and receiving the same calls. The click handler already captures `holder` without declaring it final, so the source is at Java 8 level and default methods are available to the compiler. If the minimum Android version is below 24, the build also has to desugar them, which is probably already on but worth checking.

Take a selected index of 2. Today a tap on row 2 gives `onItemClick(view, 2)` and a tap on row 0 gives `onItemClick(view, 0)`. With the change, row 0 behaves the same, while row 2 gives `onItemReselected(view, 2)`. For a listener that doesn't override that method, the default passes it straight on as `onItemClick(view, 2)`, so the outcome is identical. A listener that does override it handles the repeat tap there and gets no `onItemClick` for it, unless it makes that call itself. That is the useful behaviour, because the override can then skip whatever work a real change of title triggers.

The awkward case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which can happen when a tap lands while the rows are waiting to be laid out again. That constant is -1, and `selectedIndex` is also -1 until a selection is made, so a bare equality check would call such a tap a reselection. I exclude `NO_POSITION` explicitly, and that tap still goes to `onItemClick` with -1 as it does now. I also read the position once into a local, so the comparison and the reported value cannot disagree. The comparison uses `selectedIndex` at click time, matching how the position is read.

A test should pin down four things: a tap on the selected row reaches only the new method when it is overridden; the same tap reaches `onItemClick` when it is not; a tap on any other row always reaches `onItemClick`; and a tap with no adapter position and no selection is never reported as a reselection.

@@ -28,6 +28,15 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+
+        /**
+         * Called instead of onItemClick when the clicked row is the one already selected. Unless
+         * overridden it forwards to onItemClick, so a listener that does not care about the
+         * difference gets every click there.
+         */
+        default void onItemReselected(View view, int position) {
+            onItemClick(view, position);
+        }
     }
 
     private OnItemClickListener listener;
@@ -83,7 +92,15 @@
                 if (listener != null) {
                     // Reads the position at click time rather than the bound position, so a row
                     // that has moved since binding reports its current place.
-                    listener.onItemClick(view, holder.getAdapterPosition());
+                    int clickedPosition = holder.getAdapterPosition();
+                    // NO_POSITION is -1, which is also selectedIndex before any selection is set,
+                    // so it must not count as a click on the selected row.
+                    if (clickedPosition != RecyclerView.NO_POSITION
+                            && clickedPosition == selectedIndex) {
+                        listener.onItemReselected(view, clickedPosition);
+                    } else {
+                        listener.onItemClick(view, clickedPosition);
+                    }
                 }
             }
         });
